A tip stays on screen until the user closes it, and because the popup takes focus, the screen behind it waits until then. Callers have no way to limit that. Let a caller of PopupTipsUtil.show optionally pass a time in milliseconds, after which the tip closes by itself. Zero or a negative time means no limit, and existing three-argument calls must behave exactly as they do now.

Today show takes a context, a target view and a text, builds the popup with its focusable argument set to true, positions it and calls showAtLocation. After that nothing in the method closes the popup, and since show returns void, the caller gets no handle to close it either. For a short hint that is heavy: a focusable popup holds the input until somebody dismisses it, even when the text needs only a couple of seconds to read.

I want the time limit as a fourth argument on an overload of show, with the three-argument form passing 0. Returning the PopupWindow instead would let callers run their own timers, but then each of them would have to handle cancelling, which is the error-prone part. A default time for everyone is out too, because it would change every tip already in use. A long in milliseconds matches what View.postDelayed takes.

The delicate part is a timer that outlives the popup. If I simply post a dismiss after showAtLocation, the runnable stays queued when the user closes the tip early or the hosting window goes away, and it keeps the popup and its views alive until it fires. On some platform versions, dismissing a popup whose window is already torn down may also throw. So I tie the timer to the content view's attachment: it starts in onViewAttachedToWindow and is removed in onViewDetachedFromWindow. That covers an early close and a destroyed window with the same code, and the countdown starts when the tip is really attached, not while it is still being laid out. The listener has to be registered before showAtLocation so that the attach event cannot be missed.

Take a call with 3000. The present lines have no such form; the nearest call, with three arguments, leaves the tip open indefinitely. Under the new lines the content attaches, a dismiss is queued for 3000 ms later, and the popup closes then. If the user closes it after 1000 ms, the detach callback removes the queued dismiss and nothing runs at 3000. A three-argument call passes 0, the durationMs > 0 check fails, no listener is registered, and the same showAtLocation call runs with the same coordinates. A value such as -1 takes that path as well, so a negative number never turns into an instant close.

The position calculation needs no change, since the limit affects only how long the popup lives. Tests should pin down that a timed tip is still showing just before its limit and gone after it, that a tip detached early leaves no pending dismiss, and that both 0 and the three-argument form leave the tip open however far the main looper's clock is advanced.

@@ -27,6 +27,14 @@
     private static int yOff = UiUtils.dpToPx(5);
 
     public static void show(Context context, View tagetView, String info) {
+        show(context, tagetView, info, 0);
+    }
+
+    /**
+     * Shows the tip and closes it by itself durationMs milliseconds after it appears. With zero
+     * or less there is no time limit and the tip stays until it is dismissed.
+     */
+    public static void show(Context context, View tagetView, String info, long durationMs) {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.popup_tips, null);
 
@@ -38,7 +46,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         int[] loc = calcPopupWindowPosition(context, tagetView, contentView);
+        if (durationMs > 0) {
+            dismissAfter(popWin, durationMs);
+        }
         popWin.showAtLocation(tagetView, Gravity.START | Gravity.TOP, loc[0], loc[1]);
+    }
+
+    /**
+     * Call before showing the popup: the countdown starts when its content is attached.
+     */
+    private static void dismissAfter(final PopupWindow popWin, final long durationMs) {
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                popWin.dismiss();
+            }
+        };
+        popWin.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(hide, durationMs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closed early, or gone together with its window: nothing is left to dismiss.
+                v.removeCallbacks(hide);
+            }
+        });
     }
 
     private static int[] calcPopupWindowPosition(Context context, View tagetView, View contentView) {
